In the text dump of a route, each optional field (poOperMask, poRmuid, poName) spells out its own indentation, label, separator and value. A layout change therefore has to be made three times, and missing one would leave the dump uneven. The layout of an optional field should be stated once. The printed text must stay exactly as it is now, including which lines end with a comma.

The three optional fields in print each repeat the same steps inside their null checks: a loop that writes indent + 2 spaces, the field name, the separator " = ", and the value as text. Only two things really differ between them: the name and the way the value becomes a string. poOperMask uses toString, while the two byte arrays go through FStruFormat.convertToString. What follows the value also varies, because poOperMask and poRmuid close their line with a comma and poName closes it without one. That small, deliberate difference is hard to spot among so many identical lines.

I want one private static method, printOptionalField, that takes the stream, the indent, the name and the value already turned into a string. It writes the spaces, the name, the separator and the value, and leaves the line open. It receives the same indent that print receives and adds the 2 itself, so no call site has to repeat that offset. Being private, it adds nothing that the classes holding a route could come to depend on.

I considered moving the null check and the line ending into the method as well. The check would then have to happen before the conversion, so the method would need either a raw value of two different types or a converted string that might be null. I would also have to find out what convertToString does with null. A flag for the comma would hide the one exception that the comment beside poName explains. Keeping both at the call sites leaves the method free of conditions and keeps that comment true where it stands.

With indent 0 and poOperMask equal to 5, the present code writes two spaces, then "poOperMask = 5", then a comma and a line break. The new code passes "5" as the value, writes the same characters, and the caller still adds the comma. With indent 2, which is what a request printed at the top level passes down to its route, a non-null poName gets four spaces, its label and the converted text, then a line break with no comma. If poName is null, nothing is written for it, so the comma on the line before remains, as it does today.

One ordering detail shifts: the value is converted before the indentation is written rather than after the separator. That would show only if a conversion threw halfway through, and the finished text is the same. A test should compare complete dumps at indent 0 and at a deeper indent, once with all three fields set, once with none, and once with poName alone missing, so that both the spacing and the trailing commas are pinned down.

@@ -217,32 +217,17 @@
         os.println(',');
 
         if (poOperMask != null) {
-            for (int ii = 0; ii < (indent + 2); ii++) {
-                os.print(' ');
-            }
-            os.print("poOperMask");
-            os.print(" = ");
-            os.print(poOperMask.toString());
+            printOptionalField(os, indent, "poOperMask", poOperMask.toString());
             os.println(',');
         }
 
         if (poRmuid != null) {
-            for (int ii = 0; ii < (indent + 2); ii++) {
-                os.print(' ');
-            }
-            os.print("poRmuid");
-            os.print(" = ");
-            os.print(FStruFormat.convertToString(poRmuid));
+            printOptionalField(os, indent, "poRmuid", FStruFormat.convertToString(poRmuid));
             os.println(',');
         }
 
         if (poName != null) {
-            for (int ii = 0; ii < (indent + 2); ii++) {
-                os.print(' ');
-            }
-            os.print("poName");
-            os.print(" = ");
-            os.print(FStruFormat.convertToString(poName));
+            printOptionalField(os, indent, "poName", FStruFormat.convertToString(poName));
             // poName is the last possible field, so its line ends without a comma; when it is null
             // the previous printed line keeps its comma.
             os.println();
@@ -253,6 +238,22 @@
         }
 
         os.print('}');
+    }
+
+    /**
+     * print one optional field two spaces deeper than indent; the caller ends the line.
+     * @param os PrintStream
+     * @param indent int
+     * @param name String
+     * @param value String
+     */
+    private static void printOptionalField(PrintStream os, int indent, String name, String value) {
+        for (int ii = 0; ii < (indent + 2); ii++) {
+            os.print(' ');
+        }
+        os.print(name);
+        os.print(" = ");
+        os.print(value);
     }
 
     public void print(PrintStream os) {
